The RevMob video adapter keeps only one loaded video for all placements. The interface passes a position to both loading and showing, but show ignores it and plays whatever video was created last. If two ad units load one after the other, the first one's video is silently replaced, and showing the first unit plays the second unit's ad. A reload that fails also leaves the old video in place, and it can still be shown. Each position should keep its own loaded video. Showing a position should play only the video loaded for it, or do nothing when there is none.

Today the adapter holds a single `fullscreenVideo` field. `loadAd` receives `position` and `requestId` and uses `position` to read the ad unit config and to build the `RevMobListener`. But the video it creates is written into that one field, on both paths: the one where a session already exists and the one inside `onRevMobSessionStarted`. `show(Activity activity, int position)` then calls `fullscreenVideo.show()` and never looks at `position`. `getInstance` caches a single `AdNetwork`, and with it a single adapter, so every placement that uses RevMob video shares that one field.

So the adapter effectively supports one placement at a time. Suppose position 0 loads and then position 1 loads. The field now holds the video for position 1. A later `show(activity, 0)` plays the video created with the listener for position 1, and callbacks fire against the wrong position. There is a second problem. If a reload for a position fails, through `onRevMobSessionNotStarted` and `AdCallbacks.onFailed`, the field still holds the previous video, and a show call plays a stale ad even though the last load reported failure.

The feature I want is per-position storage. I'll replace the single field with a `Map<Integer, RevMobFullscreen>` keyed by position, backed by `java.util.HashMap`. This needs two new imports. Both assignments in `loadAd` store the created video under the current `position`. `show` looks up the video for its own `position` and calls `show()` on it only if one exists. The state that matters to callers is exactly the thing the interface already parameterises by position, so keying the storage by it is the natural fit.

I considered keeping the single field and also recording which position it belongs to, so that show can refuse a mismatch. That would stop the wrong ad from playing. But loading a second placement would still throw away the first one's video, so two placements could never be ready at once. A map costs hardly more and supports the real use. Keying by `requestId` is no good either, because `show` does not receive it.

Threading needs some care. The video in the session-started branch is created inside a RevMob SDK callback, which probably runs on a thread other than the one calling `loadAd` and `show`. Before, a single reference assignment was benign enough. A `HashMap` mutated from two threads is not. I'll route all access through three small synchronized helpers, `putVideo`, `getVideo` and `removeVideo`, that lock on the adapter. The adapter is the singleton behind `instance`, so that lock covers every placement. The helpers are instance methods of the adapter, so the anonymous `RevMobAdsListener` can reach them without further changes.

For stale ads, `loadAd` first removes any existing entry for its position, before it reads the config or talks to the SDK. After that, a failed reload leaves nothing behind for that position, and `show` does nothing rather than play an outdated ad. Other positions are untouched: reloading position 1 does not disturb a video already loaded for position 0. The removal goes before the config lookup on purpose. If the config read throws, through `sneakyThrow`, the position is still cleared rather than left pointing at an older load.

`show` changes in one visible way. Before, calling show with no video ever loaded hit a null field and threw a `NullPointerException`. Now a position with no stored video makes `show` return quietly. I think that is right for an ad adapter, because crashing the host app over an unavailable ad is worse than not showing it. It also follows from the map, since looking up an unknown key gives null. A position that has loaded still shows exactly as before, through `RevMobFullscreen.show()`. I am not removing the entry after showing. The old field kept its video after `show`, and I do not want to change whether a loaded video can be shown again; the next `loadAd` for that position replaces it anyway.

Everything else stays as it is. The mediaId lookup, the `RevMob.startWithListener` call, `RevMobHelper.init`, the failure callback, `getRequirements`, the mute getters and setters and `isVideo` are not touched. The `revMob` field still holds the session started here. `createVideo` is called with the same arguments, and only where its result is stored changes. No public or protected signature changes, so the adapter API and `getInstance` behave the same for callers.

Autoboxing is safe here. `videos.remove(position)` boxes the int into an `Integer` and calls `Map.remove(Object)`, so there is no risk of the index/object confusion you get with `List.remove`. `get` and `put` likewise box to the same `Integer` key.

A test should pin down the following. Loading positions 0 and 1 in turn and then showing 0 calls `show()` on the video created for 0, not the one for 1. Showing a position that never loaded throws nothing and shows nothing. After a successful load for position 0, a reload that ends in `onRevMobSessionNotStarted` leaves position 0 with no video, so a show for it does nothing, while a video loaded for position 1 still shows. On the session-started path, the video created in the callback is the one later shown for that position.

@@ -1,6 +1,9 @@
 package com.appodeal.ads.adnetworks;
 
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.appodeal.ads.AdManager;
 import com.appodeal.ads.AppodealConfig;
@@ -18,7 +21,7 @@
 public class RevMobVideo extends AdAdapter {
 
     private RevMob revMob;
-    private RevMobFullscreen fullscreenVideo;
+    private final Map<Integer, RevMobFullscreen> videos = new HashMap<Integer, RevMobFullscreen>();
 
     private static AdNetwork instance;
 
@@ -40,11 +43,15 @@
 
     @Override
     public void show(Activity activity, int position) {
-        fullscreenVideo.show();
+        RevMobFullscreen video = getVideo(position);
+        if (video != null) {
+            video.show();
+        }
     }
 
     @Override
     public void loadAd(final Activity activity, final int position, final int requestId) {
+        removeVideo(position);
         String mediaId = null;
         try {
             mediaId = AdManager.adUnits.get(position).config.getString(StringDecoder.decode(""));
@@ -52,12 +59,12 @@
             throw sneakyThrow(t);
         }
         if (RevMob.session() != null) {
-            fullscreenVideo = RevMob.session().createVideo(activity, new RevMobListener(instance,position,requestId));
+            putVideo(position, RevMob.session().createVideo(activity, new RevMobListener(instance,position,requestId)));
         } else {
             revMob = RevMob.startWithListener(activity, new RevMobAdsListener() {
                 @Override
                 public void onRevMobSessionStarted() {
-                    fullscreenVideo = revMob.createVideo(activity, new RevMobListener(instance,position,requestId));
+                    putVideo(position, revMob.createVideo(activity, new RevMobListener(instance,position,requestId)));
                 }
 
                 public void onRevMobSessionNotStarted(String message) {
@@ -82,6 +89,18 @@
         return true;
     }
 
+    private synchronized void putVideo(int position, RevMobFullscreen video) {
+        videos.put(position, video);
+    }
+
+    private synchronized RevMobFullscreen getVideo(int position) {
+        return videos.get(position);
+    }
+
+    private synchronized void removeVideo(int position) {
+        videos.remove(position);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
